Debris pieces have two clean-up problems. A piece that never touches the ground or a skeleton is never cleaned up. Nothing else ends it, so its physics body and trail particles stay alive for the rest of the level. A piece that does land has its trail cut off instantly, two updates after the hit, so the smoke visibly pops out of existence. Stray debris should be cleaned up on its own after a reasonable flight. Landed debris should let its trail die away naturally before the actor goes.

Today a Debris piece only leaves the stage through explode. The contact handling calls explode, which sets landed. On the next act in screen state 1 the landed check sets removing and deactivates the body. On the act after that, the removing check disposes trailParticles, destroys the body and calls remove(). isExpired always returns false, and its comment says removal happens only through explode.

That leaves a real gap. The fixture mask is 1 + 4, so the piece only collides with categories 1 and 4. The screen launches nine pieces per burst with sideways speeds up to about 4 and upward speeds up to about 6. A piece can easily leave the area those categories cover. For example, the one launched with vX = -2 and vY between 0 and 1 can slide off the edge of the ground. Such a piece keeps falling under gravity forever. Its body stays in the world and its particle effect is updated and drawn every frame. Each burst can leave a few of these behind, and they pile up over a level.

The second problem is visual. The trail is a ParticleEffect that is still emitting when the piece lands. Disposing it in the removing branch, together with remove(), drops every live particle in the same frame. The smoke disappears instead of thinning out.

For the first problem I give each piece a flight-time budget. A new flightTime counter grows by deltaTime while the piece has not landed. Once it reaches MAX_FLIGHT_TIME (5 seconds), the piece calls its own explode(). The code suggests a different route: make isExpired return true after the timeout. I don't know what the screen does with an expired projectile. It may apply damage, play an effect, or remove the actor without touching the body, and any of those would be wrong or leaky here. Routing the timeout through explode reuses the path that already handles the body safely. isExpired keeps returning false, so nothing changes for the screen. Only its comment needs rewording, because explode is no longer only triggered by a hit.

An off-world check on the body's y position would be more precise, but nothing in this class knows the world bounds, and I'd be guessing a number. A time budget is independent of level layout. It also catches a piece that somehow comes to rest on something it cannot collide with.

For the second problem the actor has to outlive its body. I split removal into three phases. The landed check still sets removing and deactivates the body in the same update. It now also calls trailParticles.allowCompletion(), so the emitters stop spawning and existing particles finish their lives. On the following update the removing check destroys the body and sets a new bodyDestroyed flag, but no longer disposes or removes anything. That keeps the current rule that the body made inactive in one update is destroyed on the next. From then on each act only updates the trail. It disposes the particles and calls remove() once trailParticles.isComplete() is true.

Once the body is destroyed, body.getPosition() must not be read again. The current act reads it unconditionally at the top. So I cache the last pixel position in lastX and lastY while the body exists, and position both the actor and the trail from those fields. After destruction they stay frozen where the piece landed, which is where the smoke should linger. The constructor seeds lastX and lastY with the spawn position, so the fields are never read uninitialised.

There are two edge cases in the fade phase. First, setDetonated(true) hides the trail, since draw skips it when particlesHidden is set. Waiting for invisible particles to finish is pointless, so in that case the piece is removed as soon as the body is gone. Second, an effect file might contain an emitter that never completes even after allowCompletion. I don't want an actor to linger forever for that reason, so a fadeTime counter caps the wait at MAX_FADE_TIME (2 seconds). After that the particles are disposed regardless.

The ordering inside act matters. The bodyDestroyed branch runs first and returns, so it never touches the body. The removing branch also returns after destroying the body, so the landed logic below it cannot run in the same update. When the flight budget runs out, explode() is called inside act. The landed check then deactivates the body in that same update, just as if a contact had fired explode between updates. Destruction still follows one update later.

A worked example at a steady deltaTime of 1/60. A piece that hits the ground at update 40 has landed set during the physics step. At update 41 the body goes inactive and emission stops. At update 42 the body is destroyed. Under the present lines the trail would vanish at update 42. Under the new lines it keeps fading at the frozen position until it completes, and at most 120 more updates pass (2 / (1/60)) before disposal. A piece that misses everything currently lives forever. Under the new lines flightTime reaches 5 after 300 updates, and explode is triggered then. The body is deactivated in that update, destroyed in the next, and the actor goes once the trail fades.

Nothing changes for callers. The constructor signature, the public body field, getDamage, explode, setHidden, setDetonated and isExpired keep their meaning. The screen's nine construction calls compile and behave as before, apart from the later removal. explode still only sets landed, so a timed-out piece deals no damage unless the contact handling does that separately, which it probably does only on real contacts. Outside state 1 nothing advances, same as now, so pausing the screen also pauses the flight budget and the fade.

The header comment describes the two-step removal and becomes false, so I rewrite it to describe the timeout and the fade phase. The comment above the removing check stays accurate, since that check still comes first and still guarantees that deactivation and destruction happen in separate updates.

The paused and done fields are unused here, but other code may rely on setHidden storing into done, so I leave them alone. The only new state is private: the bodyDestroyed flag, the two counters, the cached position and the two constants.

A test should pin down several things. A Debris that is never exploded is marked landed once accumulated deltaTime reaches MAX_FLIGHT_TIME. The body is deactivated exactly one state-1 update after landing and destroyed exactly one update after that. body.getPosition() is not read after destruction. The actor stays on stage until the particles complete or MAX_FADE_TIME passes. A piece with setDetonated(true) is removed in the first update after its body is destroyed. It is also worth checking that no act outside state 1 advances any of these counters.

@@ -1,8 +1,10 @@
 /*
  * A tiny dynamic circle launched with a given velocity that carries a trail particle effect
- * following its body. explode marks it landed. The next act in screen state 1 deactivates the
- * body, and the act after that disposes the particles, destroys the body and removes the actor.
- * This spreads removal over two updates.
+ * following its body. explode marks it landed, and debris that flies for MAX_FLIGHT_TIME seconds
+ * without hitting anything lands the same way. The next act in screen state 1 deactivates the
+ * body and lets the trail stop emitting, and the act after that destroys the body. The actor
+ * then stays in place until the trail has faded out, or MAX_FADE_TIME has passed, before the
+ * particles are disposed and the actor is removed.
  */
 package com.talsavo.thecatapultgame.projectiles;
 
@@ -27,6 +29,16 @@
 	private boolean particlesHidden = false;
 	private boolean landed, paused = false, removing;
 	private boolean done = false;
+	private boolean bodyDestroyed = false;
+
+	// Seconds of flight after which debris that never hit anything is treated as landed.
+	private static final float MAX_FLIGHT_TIME = 5f;
+	// Upper bound on how long a landed trail may take to fade before it is cut off.
+	private static final float MAX_FADE_TIME = 2f;
+	private float flightTime = 0f;
+	private float fadeTime = 0f;
+	// Last known pixel position, kept so the trail can linger after the body is destroyed.
+	private float lastX, lastY;
 
 	private ParticleEffect trailParticles;
 
@@ -64,6 +76,8 @@
 		body.setTransform(x / 100f, y / 100f, 0);
 		body.setLinearVelocity(vX, vY);
 
+		lastX = x;
+		lastY = y;
 		trailParticles.setPosition(x, y);
 		trailParticles.start();
 
@@ -83,7 +97,8 @@
 	
 	@Override
 	public boolean isExpired(){
-		// Debris never expires on time; it is removed only through explode.
+		// The screen never expires debris on time; a flight that outlasts MAX_FLIGHT_TIME ends
+		// through explode, the same path a hit takes.
 		return false;
 	}
 
@@ -94,22 +109,46 @@
 
 		if (screen.getState() == 1){
 
-			setPosition(body.getPosition().x * 100f, body.getPosition().y * 100f);
-			trailParticles.setPosition(body.getPosition().x * 100f, body.getPosition().y * 100f);
+			if (!bodyDestroyed){
+				lastX = body.getPosition().x * 100f;
+				lastY = body.getPosition().y * 100f;
+			}
+
+			setPosition(lastX, lastY);
+			trailParticles.setPosition(lastX, lastY);
 			trailParticles.update(deltaTime);
+
+			if (bodyDestroyed){
+
+				// The body is gone; keep the actor only until the trail has faded out.
+				fadeTime += deltaTime;
+				if (particlesHidden || trailParticles.isComplete() || fadeTime >= MAX_FADE_TIME){
+					trailParticles.dispose();
+					remove();
+				}
+				return;
+			}
 
 			// This check comes before the landed check, so the body set inactive in one update is
 			// destroyed on the following update, never in the same one.
 			if (removing){
 
-				trailParticles.dispose();
 				world.destroyBody(body);
-				remove();
+				bodyDestroyed = true;
+				return;
+			}
+
+			if (!landed){
+				flightTime += deltaTime;
+				// Debris that never touches ground or a skeleton would otherwise fly forever.
+				if (flightTime >= MAX_FLIGHT_TIME) explode();
 			}
 
 			if (landed && !removing){
 				removing = true;
 				body.setActive(false);
+				// Stop emitting new particles and let the existing ones run out.
+				trailParticles.allowCompletion();
 			}
 
 		}
